Paging in CardViewModel loses its place whenever a page load emits a state that is not a success. The next call for that region then asks for page "1" again, even if several pages have already loaded, so users can get the first cards a second time instead of the page that failed. This affects toolbox, guidance and course cards alike. After a failed or unfinished load, the next call should ask for the same page again, for all three kinds. Every emitted state should still be published, and the end of the course list should still be published only once.

Each of the three load functions picks a region's holder, a `MutableLiveData` called `data`, and uses it for two purposes. It is the record of the last emitted state, and it is also the only source of the next page number. The page number comes from `data.value` when that value is a `DataState.Success`, and otherwise it is "1".

The trouble is that `onEach` writes every emission into that holder, whatever its type. As soon as a request emits something that is not a success, the previous success is overwritten and its `nextPageNumber` is lost. The comment in the toolbox function even says so: if the newest emission is not a success, the next call goes back to page "1". That is reasonable when nothing has loaded yet, but wrong once a region is several pages in.

Take a toolbox region whose last success carries `nextPageNumber` "3". The next call asks for page "3", and suppose that request emits a non-success state. Under the present lines the holder now contains that state, so the call after it computes "1" and fetches the first page again. Under the new lines the holder still contains the success with "3", so the call after it asks for "3", which is the page that is actually missing.

The same loss can happen without any failure. If a use case emits an intermediate loading state before its result, which is probably the case given the name `DataState`, then a second call that arrives in between also sees a non-success value and asks for page "1". With the position kept, that second call asks for the page already in flight. It is still a repeated request, but no longer a jump back to the start.

The cure is to let only a success move the paging position. The public state still receives every emission, so observers see loading and failure as they do today. The region's holder, in contrast, is written only when the emission is a `DataState.Success`. Its meaning becomes the last page that really arrived, which is exactly what the next request has to be based on.

I could add that one condition to each of the three `onEach` blocks and stop there. However, the paging rule is written out three times with only the types and the use case differing, and the fault sits in every copy. A rule that has to agree across toolbox, guidance and courses is better stated once, so I move it into a private generic function, `loadNextPage`, and let each public function supply what is specific to it.

I also considered a separate page-number field beside each holder. That would mean a second value per region to keep in step with the stored state, and the stored success already carries the number. Keeping only successes in the existing holders needs no new fields and leaves the functions that map a region to its holder as they are.

`ToolBox`, `Guidance` and `Course` each expose `nextPageNumber`, but nothing in these lines gives them a common supertype. I therefore pass a small lambda, `nextPageOf`, that reads the number from the loaded data, rather than changing the domain classes for the sake of this function. The fetch is a lambda as well, and I declare it `suspend` because the use cases are called inside `viewModelScope.launch` today, and I should not assume that they are callable outside a coroutine. `Flow` then has to be imported for the parameter type.

The end of a list needs care, because the kinds differ there. When the next page is null or empty, toolbox and guidance publish the stored state again on every call, while courses do so only while `isLearningCenterDone` is false. I keep this difference through a `publishEnd` parameter whose default republishes the stored state. The course function passes its own version, which sets the flag before it assigns `_learningState`, in the same order as now, so an observer that reads the flag during that assignment still finds it true.

With a stored success whose `nextPageNumber` is "", a toolbox call makes no request and publishes that success again, both before and after this change. One case around it improves. If two requests for the last page overlap and the slower one emits a non-success state after the other has succeeded, the present lines forget that the end was reached and start from "1". The new lines keep the success with "", so the region stays finished.

A failure on the very first page behaves as it does today. The holder has no value yet, or would have held a non-success state under the old rule, and both lead to "1". The first request for a region is therefore unchanged, and so is a retry of a first page that has never loaded.

I leave overlapping requests otherwise alone. Two calls in quick succession can still fetch the same page twice, and a late success from an older request can still set the position back, because whichever success arrives last is the one that is stored. Refusing a call while another is running would change what callers get in a different way, so I would treat it as a separate decision. `CardActivity` calls all three functions, and how it reacts to a repeated page still has to be checked there.

For callers, the signatures of the three public functions stay as they are, and so do the states they publish for any given emission. The visible difference is which page is requested after a non-success state. The comments also have to follow: the file header says that every emitted state goes into the holder, and the holder comment speaks of the region's last state, and both would be false once only successes are stored.

A test should use a fake use case that records the page numbers it receives. After a success with `nextPageNumber` "3" and then a non-success emission, the next call should record "3" for each kind, while a region that has only ever failed should record "1" again. The non-success state should still reach the public state. For courses, a success with an empty next page followed by two more calls should make no further request and should publish the end state once.

@@ -1,9 +1,9 @@
 /*
  * Loads paged card lists of three kinds (toolbox, guidance and courses) and exposes each kind
  * through one observable state. For each kind, a region (all, global or local) selects a private
- * holder that keeps the last result, so each region tracks its paging separately. Each load call
- * reads the next page number from that holder and fetches through the matching use case. It then
- * writes every emitted state into the holder and copies it to the public state. All work runs in
+ * holder that keeps the last successful result, so each region tracks its paging separately. Each
+ * load call reads the next page number from that holder and fetches through the matching use case.
+ * It publishes every emitted state but stores only successful ones in the holder. All work runs in
  * viewModelScope, so it stops when the view model is cleared.
  */
 package org.evlazo.WHOA.presentation.carddetail
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,8 +41,8 @@
     val toolboxState get() = _toolBoxState as LiveData<DataState<ToolBox>>
     private val _toolBoxState = MutableLiveData<DataState<ToolBox>>()
     /**
-     * One holder per region keeps that region's last state, and with it the next page number,
-     * between calls.
+     * One holder per region keeps that region's last successful state, and with it the next page
+     * number, between calls.
      */
     private val _toolBoxAll = MutableLiveData<DataState<ToolBox>>()
     private val _toolBoxGlobal = MutableLiveData<DataState<ToolBox>>()
@@ -65,29 +66,9 @@
     ) {
         viewModelScope.launch {
             val data = getToolboxLiveDataByResourceRegion(resourceRegion)
-            // A holder that has no value or holds a non-success state starts from page "1". After
-            // a success, the page number carried in that data drives the next request.
-            val nextPageNumber = if (data.value is DataState.Success) {
-                (data.value as DataState.Success<ToolBox>).data.nextPageNumber
-            } else "1"
-            // A null or empty next page means the last page is already loaded, so the stored state
-            // is published again without a request. For example, after a success with
-            // nextPageNumber "3" the next call asks for page 3, but with "" it only republishes.
-            if (nextPageNumber.isNullOrEmpty()) {
-                // show no more items below
-                _toolBoxState.value = data.value
-                return@launch
+            loadNextPage(data, _toolBoxState, { it.nextPageNumber }) {
+                getToolBoxCards(resourceCategory, resourceRegion.label, it)
             }
-            getToolBoxCards(
-                resourceCategory, resourceRegion.label,
-                nextPageNumber
-            ).onEach {
-                // Each emission replaces the holder value, so a later call reads its page from the
-                // newest emission. If that emission is not a success, the next call goes back to
-                // page "1".
-                data.value = it
-                _toolBoxState.value = data.value
-            }.launchIn(viewModelScope)
         }
     }
 
@@ -114,21 +95,9 @@
     ) {
         viewModelScope.launch {
             val data = getGuidanceLiveDataByResourceRegion(resourceRegion)
-            val nextPageNumber = if (data.value is DataState.Success) {
-                (data.value as DataState.Success<Guidance>).data.nextPageNumber
-            } else "1"
-            if (nextPageNumber.isNullOrEmpty()) {
-                // show no more items below
-                _guidanceState.value = data.value
-                return@launch
+            loadNextPage(data, _guidanceState, { it.nextPageNumber }) {
+                getGuidanceCards(resourceCategory, resourceRegion.label, it)
             }
-            getGuidanceCards(
-                resourceCategory, resourceRegion.label,
-                nextPageNumber
-            ).onEach {
-                data.value = it
-                _guidanceState.value = data.value
-            }.launchIn(viewModelScope)
         }
     }
 
@@ -164,27 +133,45 @@
     ) {
         viewModelScope.launch {
             val data = getLearningLiveDataByResourceRegion(resourceRegion)
-            val nextPageNumber = if (data.value is DataState.Success) {
-                (data.value as DataState.Success<Course>).data.nextPageNumber
-            } else "1"
-            if (nextPageNumber.isNullOrEmpty()) {
-                // show no more items below
+            loadNextPage(data, _learningState, { it.nextPageNumber }, publishEnd = {
+                // The end of the course list is published only once.
                 if(!isLearningCenterDone) {
                     isLearningCenterDone = true
                     _learningState.value = data.value
                 }
-                return@launch
+            }) {
+                getCourseCards.invoke(resourceCategory, resourceRegion.label, it)
             }
-            // Fetches the page for the region and writes each state into its course holder and the
-            // public learning state.
-            getCourseCards.invoke(
-                resourceCategory, resourceRegion.label,
-                nextPageNumber
-            ).onEach {
-                data.value = it
-                _learningState.value = data.value
-            }.launchIn(viewModelScope)
         }
     }
 
+    /**
+     * Loads the page that follows the last successful one in lastLoaded and publishes every
+     * emitted state. Without a successful state it starts from page "1". A null or empty next page
+     * means the last page is already loaded, so publishEnd runs and no request is made.
+     */
+    private suspend fun <T : Any> loadNextPage(
+        lastLoaded: MutableLiveData<DataState<T>>,
+        publicState: MutableLiveData<DataState<T>>,
+        nextPageOf: (T) -> String?,
+        publishEnd: () -> Unit = { publicState.value = lastLoaded.value },
+        fetchPage: suspend (String) -> Flow<DataState<T>>
+    ) {
+        val lastState = lastLoaded.value
+        val nextPageNumber = if (lastState is DataState.Success) {
+            nextPageOf(lastState.data)
+        } else "1"
+        if (nextPageNumber.isNullOrEmpty()) {
+            // show no more items below
+            publishEnd()
+            return
+        }
+        fetchPage(nextPageNumber).onEach {
+            // Only a success moves the paging position, so a call after a failure asks for the
+            // same page again.
+            if (it is DataState.Success) lastLoaded.value = it
+            publicState.value = it
+        }.launchIn(viewModelScope)
+    }
+
 }
